Searching goods by class, parent class or keyword gives the view wrong results when the user moves on before an answer arrives. A late answer for the previous class still fills the list. Its page number is whatever the index happens to be at that moment, so failures are blamed on the wrong page too. A result or failure should be reported with the page it was requested for. Anything from a search the user has since replaced or restarted should be ignored silently, while further pages of the same search must all still arrive.

The three goods searches, by class, by fuzzy keyword and by parent class, each hand the repository their own anonymous callback, and the three bodies do the same thing. On success they read getPageIndex, call autoManagerRequestSuccess with that index, the raw row count and 20, filter the rows and pass them to searchGoodsSuccess. On failure they show a toast, call showGoodsListStatus and report autoManagerRequestError, again with getPageIndex.

The trouble is when that index is read. The comment in getPageIndex says so itself: a setPageIndex call made between a request and its answer changes the index the view is told. The value lives in the repository and is shared by every search, so an answer carries no memory of the page it was asked for. Nor does it carry any memory of which search asked for it, and no callback checks whether the user has gone elsewhere.

Take class A with page 2 on its way. The user picks class B, the index goes back to 1 and B is requested. If A's 20 rows arrive now, the present success body reads 1 and calls autoManagerRequestSuccess(1, 20, 20), then searchGoodsSuccess(1, ...) with A's filtered goods. The view is told that these are the first page of the current search, when they are the second page of an abandoned one. If A answers after B, nothing later corrects the list, and the goods on show no longer match the chosen class.

The failure path has its own version of this. The dialog that uses the presenter moves forward with getPageIndex() + 1, and it also calls setPageIndex(isLoadMore > 1 ? isLoadMore - 1 : 1), which is probably its step back after a failed load. Suppose A's first page is slow, B has already loaded pages 1 and 2, and then A fails. The present error body reports page 2, the index probably drops to 1, and the next scroll asks for B's page 2 a second time. A request nobody cares about any more has disturbed the paging of the one that matters.

So two facts have to travel with each request: its page index and the search it belongs to. The index is easy. I read it once before the repository call and let the callback capture it. Since startSearch is evaluated as an argument, it runs before the repository method does. I am assuming the repository does not move the index itself inside those methods; that still has to be checked, because the view would otherwise get the value from before the move.

The second fact needs more care. The obvious approach is a counter bumped on every request, with every answer but the newest discarded. That is wrong for paging. If page 3 of a search is requested while page 2 is still on its way, page 2 would be thrown away and its rows would be missing from the list. Today both pages reach the view, even though page 2 is mislabelled as 3, so a plain counter would swap one defect for a worse one.

Instead I describe a search by its kind and its arguments in a small GoodsSearch class and keep the current one in a field. A request starts a new search when its page index is 1 or lower, or when its criteria differ from the current search. Otherwise it is a further page and shares the current object. The callback remembers the object it was started under and compares by reference, so a restart with identical criteria still counts as a new search, which is what a refresh from page 1 should mean.

Under the new lines, the class A example plays out differently. Requesting B at index 1 replaces currentSearch, A's answer finds that its search is no longer the current one, and it returns without touching the view. B's answer then calls autoManagerRequestSuccess and searchGoodsSuccess with page 1. For pages 2 and 3 of a single search, both callbacks hold the same object, so both deliver, and they report 2 and 3 respectively rather than 3 twice.

A superseded failure is dropped as well, toast included. An error message about a class the user has left explains nothing, and the paging report is the harmful part. Dropping an answer should not leave a loading indicator stuck, because an answer is only ever ignored once a newer search has been started, and that one reports its own success or failure. How the view drives its indicator is outside these lines, so I would confirm this by trying a quick class switch.

The criteria comparison has to cover everything that alters a query. For the fuzzy search that is the key, the type ID and isFromScanGun; for the two class searches it is only the ID. The kind matters too, since the same ID may be used for a class and for a parent class. I compare the strings with TextUtils.equals, because the class searches have no key and a caller may well pass a null ID when nothing is selected.

With both checks in place, three copies of the callback would each need the same guard and the same captured index, and one forgotten copy would bring the defect back. One method that builds the callback is the natural home. I keep the anonymous OnResponseCallback form already in use here and make no assumption about whether that type is an interface or an abstract class. The order of view calls inside each outcome stays as it is, including taking the row count before filtering, so the view still compares the raw number of rows with 20.

The public methods keep their signatures, and setPageIndex and getPageIndex keep working on the repository's value. A caller that sets the index and then searches gets the same calls as before whenever nothing overlaps. The lookup by goods ID is not a list search and keeps reporting the index at answer time when it fails; I say so in the getPageIndex comment, since its present wording covers all callbacks and would become false.

I do not add any locking around the field. The callbacks already call the view directly, so they probably arrive on the main thread, the same one that starts the searches. If that turned out not to be so, the direct view calls would be a problem long before the comparison was.

Tests should hold back answers and release them out of order. The cases worth pinning are a late success and a late failure from class A after B has started, both of which must produce no view calls; pages 2 and 3 of one search overlapping, both delivered with their own numbers; and a restart of the same class at page 1, where only the second answer counts. A plain single search should also be checked for the unchanged sequence of calls, with the unfiltered row count.

@@ -5,7 +5,8 @@
  * the children's goods so their stored prices can be shown. createBomClassGoodsList rebuilds the
  * list from the goods the view chose, using a background task, and returns it through onConfirm.
  * Searches by class, parent class or keyword go through the repository, which holds the page
- * index, and each result is filtered before the view sees it.
+ * index, and each result is filtered before the view sees it. A result is reported with the page
+ * it was requested for, and one from a search that has since been replaced is dropped.
  */
 package com.ellalin.desktop.module.goods.ui.archive;
 
@@ -41,6 +42,11 @@
      * createBomClassGoodsList the header is its last element.
      */
     private List<BomClass> bomClassList;
+    /**
+     * The goods search whose answers the view is waiting for. All pages of one search share the
+     * same object, and answers that belong to any other object are out of date.
+     */
+    private GoodsSearch currentSearch;
 
     /**
      * The class request starts during construction, so the view passed here must be ready for
@@ -56,9 +62,9 @@
 
     @Override
     public int getPageIndex() {
-        // The page index lives in the repository. Callbacks read it when the answer arrives, so a
-        // setPageIndex call made between a request and its answer changes the index reported to
-        // the view.
+        // The page index lives in the repository. Each goods search notes it when the request
+        // starts and reports that value, whatever setPageIndex does before the answer arrives.
+        // Only a failed getGoodsByID still reports the index that is current at answer time.
         return repository.getPageIndex();
     }
 
@@ -155,68 +161,20 @@
 
     @Override
     public void getGoodsByClassID(String goodsClassID) {
-        repository.getGoodsByClassID(goodsClassID, new OnResponseCallback<List<Goods>>() {
-            @Override
-            public void success(List<Goods> goodsList) {
-                int pageIndex = getPageIndex();
-                // The size is taken before filtering, so the view gets the number of rows the
-                // query returned for the page (against a page size of 20), not the number left
-                // after filtering.
-                getMvpView().autoManagerRequestSuccess(pageIndex, goodsList.size(), 20);
-                //只保留无多单位、无 skus 且类型不为 3 的商品
-                filterGoods(goodsList);
-                getMvpView().searchGoodsSuccess(pageIndex, goodsList);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                getMvpView().showErrorToast(code, msg);
-                getMvpView().showGoodsListStatus();
-                getMvpView().autoManagerRequestError(getPageIndex(), code, msg);
-            }
-        });
+        repository.getGoodsByClassID(goodsClassID,
+                startSearch(new GoodsSearch(GoodsSearch.BY_CLASS, goodsClassID, null, false)));
     }
 
     @Override
     public void getGoodsByFuzzySearch(String key, String goodsTypeID, boolean isFromScanGun) {
-        repository.getGoodsByFuzzySearch(key, goodsTypeID, isFromScanGun, new OnResponseCallback<List<Goods>>() {
-            @Override
-            public void success(List<Goods> goodsList) {
-                int pageIndex = getPageIndex();
-                getMvpView().autoManagerRequestSuccess(pageIndex, goodsList.size(), 20);
-                //只保留无多单位、无 skus 且类型不为 3 的商品
-                filterGoods(goodsList);
-                getMvpView().searchGoodsSuccess(pageIndex, goodsList);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                getMvpView().showErrorToast(code, msg);
-                getMvpView().showGoodsListStatus();
-                getMvpView().autoManagerRequestError(getPageIndex(), code, msg);
-            }
-        });
+        repository.getGoodsByFuzzySearch(key, goodsTypeID, isFromScanGun,
+                startSearch(new GoodsSearch(GoodsSearch.BY_KEYWORD, goodsTypeID, key, isFromScanGun)));
     }
 
     @Override
     public void getGoodsByParentClassID(String goodsClassID) {
-        repository.getGoodsByParentClassID(goodsClassID, new OnResponseCallback<List<Goods>>() {
-            @Override
-            public void success(List<Goods> goodsList) {
-                int pageIndex = getPageIndex();
-                getMvpView().autoManagerRequestSuccess(pageIndex, goodsList.size(), 20);
-                //只保留无多单位、无 skus 且类型不为 3 的商品
-                filterGoods(goodsList);
-                getMvpView().searchGoodsSuccess(pageIndex, goodsList);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-                getMvpView().showErrorToast(code, msg);
-                getMvpView().showGoodsListStatus();
-                getMvpView().autoManagerRequestError(getPageIndex(), code, msg);
-            }
-        });
+        repository.getGoodsByParentClassID(goodsClassID,
+                startSearch(new GoodsSearch(GoodsSearch.BY_PARENT_CLASS, goodsClassID, null, false)));
     }
 
     @Override
@@ -267,6 +225,70 @@
     }
 
     /**
+     * Notes the page and the search of a request that is about to be sent, and returns the
+     * callback for its answer. A first page or different criteria begin a new search, which makes
+     * every pending answer of the previous one out of date. Further pages join the current search.
+     */
+    private OnResponseCallback<List<Goods>> startSearch(GoodsSearch requested) {
+        final int pageIndex = getPageIndex();
+        if (pageIndex <= 1 || !requested.hasSameCriteria(currentSearch)) {
+            currentSearch = requested;
+        }
+        final GoodsSearch search = currentSearch;
+        return new OnResponseCallback<List<Goods>>() {
+            @Override
+            public void success(List<Goods> goodsList) {
+                if (search != currentSearch) {
+                    return;
+                }
+                // The size is taken before filtering, so the view gets the number of rows the
+                // query returned for the page (against a page size of 20), not the number left
+                // after filtering.
+                getMvpView().autoManagerRequestSuccess(pageIndex, goodsList.size(), 20);
+                //只保留无多单位、无 skus 且类型不为 3 的商品
+                filterGoods(goodsList);
+                getMvpView().searchGoodsSuccess(pageIndex, goodsList);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                if (search != currentSearch) {
+                    return;
+                }
+                getMvpView().showErrorToast(code, msg);
+                getMvpView().showGoodsListStatus();
+                getMvpView().autoManagerRequestError(pageIndex, code, msg);
+            }
+        };
+    }
+
+    /**
+     * The kind and arguments of one goods search, without its page.
+     */
+    private static class GoodsSearch {
+        static final int BY_CLASS = 0;
+        static final int BY_PARENT_CLASS = 1;
+        static final int BY_KEYWORD = 2;
+
+        private final int kind;
+        private final String classID;
+        private final String key;
+        private final boolean isFromScanGun;
+
+        GoodsSearch(int kind, String classID, String key, boolean isFromScanGun) {
+            this.kind = kind;
+            this.classID = classID;
+            this.key = key;
+            this.isFromScanGun = isFromScanGun;
+        }
+
+        boolean hasSameCriteria(GoodsSearch other) {
+            return other != null && kind == other.kind && isFromScanGun == other.isFromScanGun
+                    && TextUtils.equals(classID, other.classID) && TextUtils.equals(key, other.key);
+        }
+    }
+
+    /**
      * Filtering removes items from the given list in place, so the same list object then goes to
      * searchGoodsSuccess.
      */
